Several branches of `MultiTaskCoroutine.invoke` are hard to read. Kinds 1, 2, 10, 11 and 19 spell out their waits, loops and flow collection inside the `when`, so the mapping from kind to work gets lost between them. Please make each of these five branches readable at a glance, with its explanation kept next to its code. The comments should also be accurate: the constructor comment says a target of the wrong type throws `ClassCastException`, but kind 1 swallows that failure. Results, timing, cancellation and exceptions must stay exactly as they are for every caller.

`MultiTaskCoroutine` is a dispatcher: `kind` is an integer, and the `when` in `invoke` is where a reader finds out what that integer means. That only works if the `when` can be scanned. Kind 12 shows the good form, one line with the number, the cast and the call. Kinds 1, 2, 10, 11 and 19 are different, because each one holds a small routine with its own waiting, looping or collecting.

The cause is that the `when` does two jobs. It selects the work, and for these five kinds it also contains the work. Kind 1 has two `try` blocks, each with its own comment. Kind 19 has a loop, a dispatcher switch, a state write and a delay. The comments there are useful, but they sit between a kind and its neighbours, so the selection is hard to follow.

There is a smaller problem of control flow in kind 1. When `delay(2000L)` throws, the branch runs `return Unit`, which leaves `invoke` from the middle of a `when` branch. The other exits of that branch produce `Unit` as the value of the block. Both give the same result, but the reader has to work out that the early return means "skip the clearing" and nothing more.

My approach is to give each of the five routines a private suspend function below `invoke`, with a name that says what it does. The branch then becomes a single call. The existing comments go with the code they explain, as a description of the function where they cover the whole routine and as an inline comment where they cover one step.

I considered named constants for the kinds instead. They would help with the numbers, but the long bodies would remain in the `when`. Many of the short branches also act on types whose names carry little meaning, so a name for each kind would be partly a guess. Callers also pass plain integers: the activity passes 3 and the application class passes 4. Naming only the five longer routines avoids both guesses and any change for callers.

The casts need care. For kinds 2, 10 and 19 the cast of `target` is the first thing the branch does, so I can keep it in `invoke` and give the function a typed parameter. A wrong target still fails before any work starts. Kind 11 does the same with `scope as CoroutineScope`. This also keeps the required type visible beside the kind.

Kind 1 is the exception. Its cast to `ImageMemoryCache` happens after the wait and inside the second `try`, whose handler catches every `Exception` and does nothing. If I moved that cast into the argument of the call, a wrong target would throw at once. So this function takes `Any?` and performs the cast where it happens today, inside the `try`. A comment there says that a failed cast is swallowed too, so that nobody tidies it away by accident.

As an example, take kind 1 with a `String` as `target`. Under the present lines `invoke` waits 2000 ms, the cast throws `ClassCastException`, the empty handler swallows it, and the result is `Unit`. Under the new lines the string goes into the function unchecked, the same wait runs, the same cast fails inside the same kind of `try`, and the result is again `Unit`. If the coroutine is cancelled during the wait, both forms catch the exception from `delay` and return `Unit` without touching the cache.

That example also shows that the constructor comment is wrong today. It says that a target of the wrong type throws `ClassCastException` at the cast in `invoke`, with no exception for kind 1. I want the comment to name that case. The header needs a matching correction, because `invoke` does not check the type for kind 1, and it should also say where the five routines are.

Kinds 10 and 19 never finish normally, since both are `while (true)` loops that end only when something inside them throws. I declare their functions with the return type `Nothing`, which states this in the signature. Kotlin accepts that, because control never reaches the end of a function body that is an endless `while (true)` loop without a `break`. In the `when`, a call of type `Nothing` fits beside branches of any other type, so the `Any?` result of `invoke` is unaffected.

For kind 11 the distinction between two contexts must survive. The loop condition tests `activeScope.coroutineContext.isActive`, which belongs to the scope passed to `invoke`, while the wait inside the loop uses the `coroutineContext` of the running coroutine. A suspend function called directly runs in its caller's coroutine context, so the unqualified `coroutineContext` still refers to the same one. If the scope is already cancelled when `invoke` is called, `isActive` is false, the loop body never runs and the result is `Unit`, both now and afterwards.

The timing of kind 19 stays as well. The check runs under `Dispatchers.IO`, the flag is set to true if the check passes, and `delay(3000L)` starts only after that. If a check takes 200 ms, the next one starts about 3200 ms after the previous one started, in both forms. The flag is never set back to false, and I leave that alone, because changing it would alter what the user of the flag sees.

Kind 2 is the simplest case. Its chain of `mapLatest` and `collect` goes into a function that takes a `Loader`, with the same arguments in the same order. The comment about cancelling the running `SuspendTask` becomes the description of that function. The explicit `Unit` at the end of the branch is no longer needed, because a function without a declared result already returns `Unit`. The same holds for kinds 1 and 11.

Tests should pin the behaviour that a later cleanup could break. With virtual time, kind 1 should return `Unit` after 2000 ms for a target that is not an `ImageMemoryCache`, and it should return `Unit` without clearing when it is cancelled during the wait. Kind 11 should return `Unit` at once for a cancelled scope, and kind 2 should still throw `ClassCastException` for a target such as a `String`. No constructor changes, and the new functions are private, so callers need no adjustment. The one visible trace is that stack traces from these five kinds can contain an additional function name.

@@ -2,9 +2,10 @@
  * Runs one suspend body chosen by an integer kind fixed at construction, so one function type can
  * carry many unrelated coroutine tasks. Each constructor fixes the kind: the t1.w_2 one picks 17,
  * the no-argument one 11, the block one 6, and the (target, kind) one lets the caller choose any
- * kind. invoke casts target to the type its branch needs and mostly returns Unit, while kinds 0,
- * 4, 5, 8, 12 and the fallback return what their call yields. Kinds 10 and 19 loop with while
- * (true) and end only when a call throws, such as on cancellation.
+ * kind. invoke casts target to the type its branch needs, except for kind 1, and mostly returns
+ * Unit, while kinds 0, 4, 5, 8, 12 and the fallback return what their call yields. The work of
+ * kinds 1, 2, 10, 11 and 19 sits in private functions below invoke. Kinds 10 and 19 loop with
+ * while (true) and end only when a call throws, such as on cancellation.
  */
 package app.tasks
 
@@ -43,7 +44,8 @@
 
     /**
      * A kind with no branch goes to the else branch, and a target of the wrong type for its kind
-     * throws ClassCastException at the cast in invoke.
+     * throws ClassCastException at the cast in invoke. Kind 1 is the exception: it casts only
+     * after its wait, swallows the failed cast and returns Unit.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, 0)
 
@@ -62,30 +64,8 @@
                 val preferences = (target as RealDataStore).dataStore.c0().firstOrNull() as o6.b_2?
                 if (preferences != null) preferences.a() else jf.s_2.g
             }
-            1 -> {
-                // Kotlin's CancellationException is an Exception, so cancelling during the 2000 ms
-                // wait returns Unit without clearing the cache.
-                try {
-                    delay(2000L)
-                } catch (e: Exception) {
-                    return Unit
-                }
-                // Any failure from clear() is swallowed, so this branch still returns Unit.
-                try {
-                    (target as ImageMemoryCache).clear()
-                } catch (e: Exception) {
-                }
-                Unit
-            }
-            2 -> {
-                val loader = target as Loader
-                // mapLatest cancels the running SuspendTask when a newer value arrives, so only
-                // the latest value's result reaches LoaderCollector.
-                q2.r_2.H(a4.l0_2(6, loader))
-                    .mapLatest(SuspendTask(loader, null, 6))
-                    .collect(LoaderCollector(loader))
-                Unit
-            }
+            1 -> clearImageCacheAfterDelay(target)
+            2 -> collectLatestFromLoader(target as Loader)
             3 -> {
                 try {
                     LineController.initialize(target as MainActivity)
@@ -121,26 +101,8 @@
                 y9.f_2.n(target as l1.r0, null)
                 Unit
             }
-            10 -> {
-                val node = target as l1.j1_2
-                // Each signal from x0 is followed, while s0 is set, by a call to its d() on the next frame.
-                while (true) {
-                    node.x0?.c()
-                    if (node.s0 != null) {
-                        q2.r_2.v(coroutineContext).b(c3.b_2(j1.p1_2(8), 1))
-                        node.s0?.let { (it as l1.u1_2).d() }
-                    }
-                }
-            }
-            11 -> {
-                val activeScope = scope as CoroutineScope
-                // Tests the scope passed to invoke, not this coroutine's own context, so the loop
-                // ends once that scope is no longer active.
-                while (activeScope.coroutineContext.isActive) {
-                    q2.r_2.v(coroutineContext).b(j1.p1_2(8))
-                }
-                Unit
-            }
+            10 -> followNodeSignals(target as l1.j1_2)
+            11 -> awaitFramesWhileActive(scope as CoroutineScope)
             12 -> coroutineScope(SuspendTask((target as f0.d1_2).A as jg.c_2, null, 29))
             13 -> {
                 (target as n2.a1_2).b.c(0f)
@@ -167,20 +129,7 @@
                 j1.d_2.g(state, 0f, j1.d_2.o(stiffness = 400f, visibilityThreshold = 0.5f), true)
                 Unit
             }
-            19 -> {
-                val flag = target as androidx.compose.runtime.MutableState<Any?>
-                // Checks on the IO dispatcher every 3 s and sets the flag whenever the check passes.
-                while (true) {
-                    // withContext suspends until the IO block finishes, so checks never overlap,
-                    // and the flag is never set back to false here.
-                    if (withContext(Dispatchers.IO, d4.w0_2(2, null, 3)) as Boolean) {
-                        flag.value = true
-                    }
-                    // The 3000 ms wait starts after each check ends, so the period is 3 s plus the
-                    // check's run time.
-                    delay(3000L)
-                }
-            }
+            19 -> setFlagWhenCheckPasses(target as androidx.compose.runtime.MutableState<Any?>)
             20 -> {
                 val node = target as x3.l0_2
                 // The node is handed to its own p0 function.
@@ -200,4 +149,72 @@
             }
         }
     }
+
+    /**
+     * Kind 1. Kotlin's CancellationException is an Exception, so cancelling during the 2000 ms
+     * wait returns without clearing the cache.
+     */
+    private suspend fun clearImageCacheAfterDelay(cache: Any?) {
+        try {
+            delay(2000L)
+        } catch (e: Exception) {
+            return
+        }
+        // Any failure from clear() is swallowed, and so is a failed cast, which is why the cast
+        // stays inside this try.
+        try {
+            (cache as ImageMemoryCache).clear()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Kind 2. mapLatest cancels the running SuspendTask when a newer value arrives, so only the
+     * latest value's result reaches LoaderCollector.
+     */
+    private suspend fun collectLatestFromLoader(loader: Loader) {
+        q2.r_2.H(a4.l0_2(6, loader))
+            .mapLatest(SuspendTask(loader, null, 6))
+            .collect(LoaderCollector(loader))
+    }
+
+    /**
+     * Kind 10. Each signal from x0 is followed, while s0 is set, by a call to its d() on the next
+     * frame.
+     */
+    private suspend fun followNodeSignals(node: l1.j1_2): Nothing {
+        while (true) {
+            node.x0?.c()
+            if (node.s0 != null) {
+                q2.r_2.v(coroutineContext).b(c3.b_2(j1.p1_2(8), 1))
+                node.s0?.let { (it as l1.u1_2).d() }
+            }
+        }
+    }
+
+    /**
+     * Kind 11. Tests the scope passed to invoke, not this coroutine's own context, so the loop
+     * ends once that scope is no longer active.
+     */
+    private suspend fun awaitFramesWhileActive(activeScope: CoroutineScope) {
+        while (activeScope.coroutineContext.isActive) {
+            q2.r_2.v(coroutineContext).b(j1.p1_2(8))
+        }
+    }
+
+    /** Kind 19. Checks on the IO dispatcher every 3 s and sets [flag] whenever the check passes. */
+    private suspend fun setFlagWhenCheckPasses(
+        flag: androidx.compose.runtime.MutableState<Any?>,
+    ): Nothing {
+        while (true) {
+            // withContext suspends until the IO block finishes, so checks never overlap, and the
+            // flag is never set back to false here.
+            if (withContext(Dispatchers.IO, d4.w0_2(2, null, 3)) as Boolean) {
+                flag.value = true
+            }
+            // The 3000 ms wait starts after each check ends, so the period is 3 s plus the check's
+            // run time.
+            delay(3000L)
+        }
+    }
 }
